A chasing relapse clone always searches a box grown by 32 blocks and always paths at speed 1.4, because both values are hard-coded in the tick. Skills that summon the clone should be able to tune the chase reach and pace, with today's values as defaults.

In CHASE_NO_DAMAGE mode the server tick asks the level for the nearest living entity inside the bounding box grown by a literal 32. It makes that entity the target and hands it to the navigator with a literal 1.4D speed. Nothing outside the tick can change either number. A caller that wants a short-range "pester" clone or a slow, harmless follower has no way to ask for one. The only thing it can do today is pick one of the three behaviours through setRelapseBehavior.

I want two instance fields, chaseRange and chaseSpeed, starting at 32.0D and 1.4D, and a public setChaseParameters(double range, double speed) that callers can use. The tick then reads the fields in place of the literals. I am not adding the values as extra arguments to setRelapseBehavior. That method is called with a single argument in the skill and in the entity test, and an overload would mix a mode switch with tuning. A separate setter leaves every existing call as it is. I am also not persisting the values to NBT, because that would change saved entity data. The field comment says so, just as the behaviour field already is not saved.

Edge cases: a range or speed of zero or less makes no sense for a chase. Those arguments are ignored and the current value stays. setRelapseBehavior does not touch the new fields, so the order of the two calls does not matter. The STARE search box stays grown by 16. The two comments in the chase block that name 32 and 1.4 now describe the defaults and the fields instead. A test should check that a fresh clone still chases with a 32 grow and speed 1.4. It should also check that non-positive arguments leave the previous settings in place.

Examples: with no call to the setter, the box grows by 32 and the navigator gets 1.4, both before and after this change. After setChaseParameters(48.0, 1.0), the search box grows by 48 and pathing uses speed 1.0, where today it would still be 32 and 1.4. After setChaseParameters(0.0, 2.0), the range stays at 32 and only the speed becomes 2.0.

@@ -32,6 +32,19 @@
      * This class does not write the field to NBT, so after a reload it is STATIC again.
      */
     private RelapseBehavior behavior = RelapseBehavior.STATIC;
+
+    /**
+     * How far a CHASE_NO_DAMAGE clone looks for a target and how fast it paths toward it.
+     * Like the behaviour, these are not written to NBT.
+     */
+    private double chaseRange = 32.0D;
+    private double chaseSpeed = 1.4D;
+
+    public void setChaseParameters(double range, double speed){
+        // Non-positive values are ignored so the current setting stays in place.
+        if (range > 0.0D) this.chaseRange = range;
+        if (speed > 0.0D) this.chaseSpeed = speed;
+    }
 
     //Basically AI relapse clones
     public RelapseCloneEntity(class_1299<? extends RelapseCloneEntity> type, class_1937 level){
@@ -112,18 +125,18 @@
             }
         }
         if (behavior==RelapseBehavior.CHASE_NO_DAMAGE){
-            // The chase searches a box grown by 32 rather than 16 and uses an attack predicate
-            // instead of the non-attack one.
+            // The chase searches a box grown by chaseRange (32 by default) rather than 16 and
+            // uses an attack predicate instead of the non-attack one.
             class_1309 target = this.method_37908().method_21726
                     (class_1309.class, class_4051.method_36625().method_36627(),
                     this, this.method_23317(), this.method_23318(), this.method_23321(),
-                    this.method_5829().method_1014(32));
+                    this.method_5829().method_1014(this.chaseRange));
             if (target != null) {
                 if (target == this.method_35057() || target == this) return;
                 this.method_5980(target);
-                // The target is also handed to the navigator at speed 1.4, so the clone paths
-                // toward it each tick while it stays the nearest.
-                this.method_5942().method_6335(target, 1.4D); // Execute path
+                // The target is also handed to the navigator at chaseSpeed (1.4 by default), so
+                // the clone paths toward it each tick while it stays the nearest.
+                this.method_5942().method_6335(target, this.chaseSpeed); // Execute path
             }
         }
     }
